In the device list for a home, rows run into each other with nothing marking where one device ends and the next begins. Separate the rows visually, in keeping with the app theme, so users can tell which device they are selecting or removing.

`initView` gives the RecyclerView `rv_line_device` a vertical `LinearLayoutManager` and an adapter, and nothing else. A RecyclerView draws no separators by itself, so any boundary between rows has to come from the row layout. That layout probably has none, but this should be checked on a device, because a line already in the row would show up doubled. Tapping a row changes its selection, so an unclear boundary makes it easy to hit the wrong device.

I will use `DividerItemDecoration` from the RecyclerView library, which the fragment already depends on. It takes its drawable from the theme's `listDivider` attribute, so I don't have to choose a colour or add a resource. Putting a line in the row layout would also work, but it would affect any other screen that uses that row. I pass `mLayoutManager.orientation` instead of a fixed constant, so the divider direction always follows the layout manager. Since the RecyclerView now needs three calls, I look it up once and keep it in a local, `rvLineDevice`.

Take a home with three devices. At present `initView` adds no decoration, so the three rows sit directly against each other. With the divider, a line appears under each of the three rows, including the last, and each row takes up slightly more height. I accept the line under the last row, because it closes off a short list. With an empty device list there are no rows, so no line is drawn.

Decorations accumulate on a RecyclerView, so where this call goes matters. `initView` runs from `onViewCreated` and works on the newly inflated view, so each list gets exactly one decoration. Adding it whenever `onStart` requests devices would stack another one on every restart. A test should check that `itemDecorationCount` is 1 after the view is created and still 1 after a stop and start. The header comment describes what `onViewCreated` wires up, so it should mention the dividers too.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices for one session type in a list and reports each item's selection change to a
  * listener. The type comes from the arguments that newInstance writes and onAttach reads. onCreate
- * builds the presenter, onViewCreated wires the RecyclerView and adapter, and every onStart asks
- * the presenter for devices. The devices come back through upDataDeviceList into the adapter.
+ * builds the presenter, onViewCreated wires the RecyclerView, its adapter and the row dividers, and
+ * every onStart asks the presenter for devices. The devices come back through upDataDeviceList into
+ * the adapter.
  * setLineDeviceSelectedListener must be called before any item is clicked.
  */
 package com.calverex.smart.message.base.activity.line
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.message.R
@@ -85,9 +87,14 @@
         lineDeviceSaveListAdapter = LineDeviceSaveListAdapter()
         // view is non-null here because initView runs from onViewCreated, after onCreateView has
         // returned the inflated layout.
-        view!!.findViewById<RecyclerView>(R.id.rv_line_device).layoutManager = mLayoutManager
-        view!!.findViewById<RecyclerView>(R.id.rv_line_device).adapter =
-            lineDeviceSaveListAdapter
+        val rvLineDevice = view!!.findViewById<RecyclerView>(R.id.rv_line_device)
+        rvLineDevice.layoutManager = mLayoutManager
+        rvLineDevice.adapter = lineDeviceSaveListAdapter
+        // Decorations accumulate on a RecyclerView, so the divider is added here, once per created
+        // view, and not on each reload of the list.
+        rvLineDevice.addItemDecoration(
+            DividerItemDecoration(requireContext(), mLayoutManager.orientation)
+        )
         lineDeviceSaveListAdapter.setOnItemClickListener(this)
     }
 
